The model record has room for an 18-character description, but the setter accepts a text of any length and says nothing about the limit. Anyone filling the record from a longer name has to know the width and cut the text themselves.

Please let callers hand over a text of any length through setDescriptionToFit and get a description that fits, cut between words where that leaves a reasonable amount of text. isDescriptionShortened should tell them whether text was lost that way. Descriptions set through setDescription or read from a record must stay exactly as they are today.

The record reserves 18 characters at offset 2 for the description, and the filler takes over at offset 20. Outside the comments, that width exists only as a literal in the construction of descriptionField, which is private. setDescription stores whatever it receives, so a caller with a longer text gets no hint from it that the record has less room than the text needs.

What RecordFieldString does with an overlong value is its own affair; it probably either cuts the text or refuses it, and that still has to be checked. Neither answer helps much here. A plain cut leaves half a word at the end, and a refusal arrives late, far from the place that chose the text. The record class knows the layout, so it is the right place to offer a text that is sure to fit.

I do not want to change setDescription for this. Its callers get back from getDescription exactly what they put in, and shortening there would quietly alter that. So the behaviour becomes an opt-in: a second setter, setDescriptionToFit, beside the plain one. The alternative of a boolean parameter on an overloaded setter reads worse at the call site, because a bare true says nothing about fitting.

The width needs a name now that two places depend on it. DESCRIPTION_LENGTH holds 18 and goes into the field definition as well as into the length check, so the two cannot drift apart. It is a compile-time constant, so the instance field can use it safely in its initialiser. The offsets stay literal, since the layout itself does not move, and the filler still starts at 20 with length 103.

Take the text "Estate car with long wheelbase". Today setDescription keeps all 30 characters, and a caller who cuts at 18 by hand ends up with "Estate car with lo". With the new setter the last blank at or before position 18 is the one at 15, so the description becomes "Estate car with" and isDescriptionShortened answers true. Three characters of room go unused, which I find a fair price for a readable ending.

The search has to include position 18, one past the last character that fits. In "Estate car, diesel engine" the word "diesel" ends at position 17 and the blank sits at 18, so the first 18 characters form whole words already. Starting the search at 17 would find the blank at 11 and throw away a word that fits. This is the easiest place to be off by one, so a comment in the helper states why the start is where it is.

Cutting between words can also go wrong in the other direction. For "A ABCDEFGHIJKLMNOPQRSTUV" the only blank is at position 1, and a strict word cut would leave just "A". I therefore accept a blank only from position 9 onwards, half the field, and otherwise cut hard at 18, which gives "A ABCDEFGHIJKLMNOP". A hard cut never ends in a blank: if one stood at position 17, the search would have found it, or a later one, and taken the word cut.

Surrounding blanks carry no meaning in such a text, so the new setter trims before it measures. A text that exceeds 18 characters only through blanks at its ends is then stored whole and not reported as shortened. After a word cut the result is trimmed again, because a run of several blanks would otherwise leave some at the end. With an unusually long run inside the text the result can be shorter than nine characters; I accept that and do not rewrite the inner spacing. Null passes through as null, just as it does with the plain setter.

The flag has to describe the current description, not some earlier one. If it were set only in the new method, a record shortened once and then given a fresh description would go on claiming lost text. So setDescription clears it, and parseImpl clears it too when it replaces the description from record content. A description that arrives in a record may have been cut by whoever wrote it, but this class has no means of telling, so false there means only that no shortening happened here. The Javadoc says as much.

Existing callers are unaffected. PartSearchCollector reads the code and getDescription from a record, and both keep their signatures and results. I leave the toString text alone as well, since nothing about the request needs it to differ. The header comment gains a sentence on the new way to set a description, because it serves as the summary of how this record treats its fields.

Tests should pin a text of exactly 18 characters, which stays whole with the flag false, and one of 19 characters without blanks, which is cut to 18 with the flag true. The three example texts cover the ordinary word cut, the blank right after the field and the early blank. Beyond that, null and a text padded with outer blanks deserve a case each. The last one to have is the reset: shorten a description, then call setDescription or parse a record, and expect the flag to be false with the new description unchanged.

@@ -2,7 +2,9 @@
  * Maps a model record onto a two-character model code at offset 0 and an 18-character description
  * at offset 2, with a 103-character filler making up the 123 characters. The code text becomes a
  * ModelCode on parse and its code string on generate. validateDataImpl rejects the record while
- * the model code is null.
+ * the model code is null. setDescription stores its text as given; setDescriptionToFit shortens a
+ * text that is longer than the description field, and isDescriptionShortened tells whether that
+ * happened.
  */
 package com.brarolin.axn.business.recordsframework.p.records;
 
@@ -22,10 +24,15 @@
  */
 public class PRecord003 extends PRecord
 {
+    /** Number of characters the record holds for the description */
+    private static final int DESCRIPTION_LENGTH = 18;
+    /** Earliest position at which a description is cut between two words */
+    private static final int MIN_WORD_CUT = DESCRIPTION_LENGTH / 2;
+
     /** Model code */
     private final RecordFieldString modelCodeField = new RecordFieldString(this, 0, 2);
     /** Description */
-    private final RecordFieldString descriptionField = new RecordFieldString(this, 2, 18);
+    private final RecordFieldString descriptionField = new RecordFieldString(this, 2, DESCRIPTION_LENGTH);
     /** Unused field */
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 20, 103);
 
@@ -33,6 +40,8 @@
     private ModelCode modelCode;
     /** Description */
     private String description;
+    /** Whether the current description was shortened to fit the record */
+    private boolean descriptionShortened;
 
     /**
      * Creates a new empty record.
@@ -53,6 +62,8 @@
         // text, so such a record fails validation until setModelCode is called.
         modelCode = !code.isEmpty() ? new ModelCode(code) : null;
         description = descriptionField.get(inRecordContent);
+        // The content does not tell whether its writer cut the text, so only own shortening counts.
+        descriptionShortened = false;
     }
 
     @Override
@@ -90,6 +101,32 @@
     public void setDescription(String description)
     {
         this.description = description;
+        descriptionShortened = false;
+    }
+
+    /**
+     * Sets the description from a text of any length. Surrounding blanks are dropped. A text that
+     * is still longer than the description field is shortened, between two words where possible.
+     *
+     * @param inText Text for the description, may be null
+     */
+    public void setDescriptionToFit(String inText)
+    {
+        String text = inText != null ? inText.trim() : null;
+        boolean tooLong = text != null && text.length() > DESCRIPTION_LENGTH;
+        description = tooLong ? shortenDescription(text) : text;
+        descriptionShortened = tooLong;
+    }
+
+    /**
+     * Tells whether {@link #setDescriptionToFit(String)} had to shorten the current description.
+     * Always false for a description that was parsed or set with {@link #setDescription(String)}.
+     *
+     * @return true if text was lost
+     */
+    public boolean isDescriptionShortened()
+    {
+        return descriptionShortened;
     }
 
     @Override
@@ -100,4 +137,21 @@
                    "   description=" + description + "," + "\n" +
                super.toString() + "]";
     }
+
+    /**
+     * Shortens a text to the length of the description field.
+     *
+     * @param inText Trimmed text that is longer than the field
+     * @return Text that fits the field
+     */
+    private static String shortenDescription(String inText)
+    {
+        // The search includes the position just past the field: a blank there means that the last
+        // word fits completely.
+        int cut = inText.lastIndexOf(' ', DESCRIPTION_LENGTH);
+        // Without a blank, or with only an early one, a cut inside a word keeps more of the text.
+        if (cut < MIN_WORD_CUT)
+            return inText.substring(0, DESCRIPTION_LENGTH);
+        return inText.substring(0, cut).trim();
+    }
 }
